A strategy that has exit groups but no entry groups closes an open position around the current market midpoint. The position's average price is looked up but has no say in the exit prices, so the target and stop depend on when the user submits rather than on what the position cost.

Let a strategy opt in to pricing such exits from the average price. If the market has already reached or passed an exit's price, price that exit from the midpoint as today. The choice should be saved with the strategy and count when strategies are compared. It is off by default, and existing strategies and their saved XML stay as they are.

When a strategy has no entries, execute rounds the average price of the open position into avgPrice and hands it to doExit. The comment above that call says plainly that doExit does not use it as the price base in this case and works from the ticker or replay midpoint. The number a trader cares about is therefore already in hand at the right place and goes unused. What is missing is a way to ask for it.

Take a long position with an average price of 100, a tick of 0.5, a target 10 ticks up and a stop 6 ticks down. With the midpoint at 103, the present formulas give 103 + 5 = 108 for the target and 103 - 3 = 100 for the stop. Submit the same strategy with the midpoint at 101 and they become 106 and 98. The risk taken on the position moves with the moment of the click. Priced from the average, both submissions should give 105 and 97.

I make this a property of the strategy, exitFromAvgPrice, next to absoluteOffset and adjustExitSize. The alternative is another argument on execute and doExit, but several places already call execute, and ExitTrigger calls doExit with a fixed argument list. More to the point, where exits are measured from belongs to the template, just as the meaning of its offsets does. A bean property leaves every existing call compiling and behaving as it does now. Its setter fires a property event with the old and new value, like the neighbouring one.

Always using the average when there are no entries would be simpler, but it would silently move the prices of every exits-only strategy people already have. Some users may well want a bracket around the current market, for instance to protect a gain. So the default is false and the present formulas remain the ones in force until someone switches the option on.

The average price brings a problem that the midpoint does not have: the market may already be beyond the computed price. In the example, with the midpoint at 106, a sell limit at 105 is marketable straight away, and a stop on the wrong side would probably be rejected or trigger at once. Neither is what somebody placing a bracket expects. I handle this per order in a small helper, priceFromAvg. The sign of the tick count says which side of the market the order belongs on, and if the rounded price is not beyond the midpoint on that side, the order is priced from the midpoint. At 106 the target becomes 111, while the stop is still on its proper side and stays at 97.

Equality counts as passed. For a short at 100 with the midpoint at 103, the buy target is 10 ticks down at 95 and is fine, while the stop 6 ticks up lands on exactly 103. That satisfies price <= midpoint for a positive tick count, so it moves to 106. This relies on the offsets reaching the price formulas with their direction already applied, which the plain additions there imply. Aborting the whole exit with a message would be the other choice, but leaving a position without protection because one leg is stale seems worse, so I log the fallback and carry on.

An offset of zero has no side, so the helper leaves it at the average price wherever the market is. That is a break-even order and I take it as intended. It also makes the one-order group harmless: I expect the second offset to be zero when there is no second order, in which case the second price is computed and never used.

The new condition also requires a positive avgPrice and no entry groups. Exits that follow entries, which come in through ExitTrigger, keep their present pricing even if the option is on. A missing average falls back to the midpoint formulas. Inside that condition midpoint should still be the market value, because it is swapped for the average only when entries exist. I put that in a comment, since the fallback depends on it.

The setting has to survive saving, so toXML and readXML both need it. I write the attribute only when the option is on, which keeps the output for every current strategy unchanged. On reading, I compare with "true" directly, because an absent attribute comes back as an empty string and must mean off. equals has to include the field too, otherwise toggling only this option would look like no change. clone goes through super.clone, which probably carries it over as it does the other booleans.

Tests should pin the long case at midpoints 103 and 106, the short case with the stop exactly at the midpoint, a zero offset, and the option off giving 108 and 100. A round trip through XML should cover both states, including an element without the attribute. The strategy dialogs set the two existing flags, and until they offer this one as well it stays off unless code or XML turns it on.

@@ -41,6 +41,11 @@
    */
   private boolean adjustExitSize=true;
   /**
+   * When true and there are no entry groups, doExit prices the exits from the average price of the
+   * open position instead of the current midpoint.
+   */
+  private boolean exitFromAvgPrice=false;
+  /**
    * Each element is a List of one or two EntryOrder objects forming one group; exitOrders holds
    * ExitOrder groups the same way.
    */
@@ -76,6 +81,19 @@
     boolean old = this.absoluteOffset;
     this.absoluteOffset = absoluteOffset;
     firePropertyChange("absoluteOffset", old , absoluteOffset);
+  }
+
+  public boolean isExitFromAvgPrice() {
+    return exitFromAvgPrice;
+  }
+
+  /**
+   * Only affects strategies without entry groups; exits that follow entries are priced as before.
+   */
+  public void setExitFromAvgPrice(boolean exitFromAvgPrice) {
+    boolean old = this.exitFromAvgPrice;
+    this.exitFromAvgPrice = exitFromAvgPrice;
+    firePropertyChange("exitFromAvgPrice", old , exitFromAvgPrice);
   }
 
   public boolean isAdjustExitSize() {
@@ -224,9 +242,25 @@
     }
     float avgPrice = inst.round(PositionDirectory.getAvgPrice(ticker.getInstrument(), accountID));
     
-    // With no entry groups, doExit does not use avgPrice as its price base and prices from the
-    // ticker or replay midpoint.
+    // With no entry groups, doExit uses avgPrice as its price base only when exitFromAvgPrice is
+    // set; otherwise it prices from the ticker or replay midpoint.
     doExit(container, ticker,  accountID, pos, avgPrice, quantity, tif, offset, replay, replayInst);
+  }
+  
+  /**
+   * Prices one exit order the given number of ticks away from avgPrice. The sign of ticks is the
+   * side of the market the order belongs on; when the market has already reached or passed the
+   * resulting price, the order is priced from the midpoint instead. With 0 ticks there is no side
+   * and the order stays at avgPrice.
+   */
+  private float priceFromAvg(MWInstrument inst, float avgPrice, float midpoint, int ticks) {
+    float price = inst.round(avgPrice + (float)ticks * (float)inst.getMinTick());
+    boolean passed = (ticks > 0 && price <= midpoint) || (ticks < 0 && price >= midpoint);
+    if (passed) {
+      CommonUtils.logger.info("EntryExitStrategy::priceFromAvg() price: " + price + " already passed, pricing from midpoint: " + midpoint);
+      price = inst.round(midpoint + (float)ticks * (float)inst.getMinTick());
+    }
+    return price;
   }
   
   /**
@@ -329,6 +363,13 @@
       float price1 =  inst.round(midpoint + (float)eo1Offset * (float)inst.getMinTick());
       float price2 =  inst.round(midpoint + (float)eo2Offset * (float)inst.getMinTick());
       
+      // Without entry groups the exits can be priced from the average price. midpoint is still the
+      // market here, since avgPrice replaces it only when there are entry groups.
+      if (exitFromAvgPrice && avgPrice > 0 && CommonUtils.isEmpty(getEntries())) {
+        price1 = priceFromAvg(inst, avgPrice, midpoint, eo1Offset);
+        price2 = priceFromAvg(inst, avgPrice, midpoint, eo2Offset);
+      }
+      
       // each exit group gets assigned to a position
       int tmpQty = eo1.getLots() * quantity;
       // for last item, adjust to remaining position
@@ -474,7 +515,9 @@
   public String toXML(String indent) {
     StringWriter buff = new StringWriter();
     PrintWriter out = new PrintWriter(buff);
-    out.println(indent + "<entry_exit name=\"" + HttpUtil.escapeXml(name) + "\" absoluteOffset=\"" + absoluteOffset + "\" adjustExitSize=\"" + adjustExitSize + "\">");
+    // exitFromAvgPrice is written only when it is on, so other strategies keep their saved form.
+    String avgPriceAttr = (exitFromAvgPrice ? " exitFromAvgPrice=\"true\"" : "");
+    out.println(indent + "<entry_exit name=\"" + HttpUtil.escapeXml(name) + "\" absoluteOffset=\"" + absoluteOffset + "\" adjustExitSize=\"" + adjustExitSize + "\"" + avgPriceAttr + ">");
     if (!CommonUtils.isEmpty(entryOrders)) {
       out.println(indent + " <entry_orders>");
       for(List list : (List<List>)entryOrders) {
@@ -511,6 +554,8 @@
     name = e.getAttribute("name");
     absoluteOffset = CommonUtils.parseBoolean(e.getAttribute("absoluteOffset"));
     adjustExitSize = CommonUtils.parseBoolean(e.getAttribute("adjustExitSize"));
+    // a missing attribute reads as an empty string and means off
+    exitFromAvgPrice = "true".equals(e.getAttribute("exitFromAvgPrice"));
     Element entryOrdersE = HttpUtil.findChildElement("entry_orders", e);
     if (entryOrdersE != null) {
       for(Element groupE : HttpUtil.findChildElements("group", entryOrdersE)) {
@@ -554,6 +599,7 @@
       if (!CommonUtils.areEqual(name, eepo.name)) return false;
       if (absoluteOffset != eepo.absoluteOffset) return false;
       if (adjustExitSize != eepo.adjustExitSize) return false;
+      if (exitFromAvgPrice != eepo.exitFromAvgPrice) return false;
       if (eepo.entryOrders.size() != entryOrders.size()) return false;
       if (eepo.exitOrders.size() != exitOrders.size()) return false;
       for(int k=0; k<entryOrders.size(); k++) {
